DialogButtonListener accepts any kind number with any target and only finds out whether they fit when the user presses the button. A target of the wrong class then crashes the click, and an unknown kind is quietly treated as the save-recording case. We want a bad pairing, including a null target, to be refused as soon as the listener is created, with a message that says what was wrong. The kinds should also be readable by name instead of bare numbers. Kinds 0 to 3 must keep their values and do exactly what they do today when given the right target.

The listener carries an int and an Object, and everything that ties the two together happens inside onClick. Each branch casts target to the class it wants, so the constructor takes any combination without complaint. The comment on target says as much: a wrong class makes the click throw ClassCastException. That is the worst moment to learn about it, because the dialog is already on screen and the stack trace starts in the framework's click dispatch, not in the code that paired the wrong values.

The second weakness is the default branch. It serves kind 3 and every value nobody has defined, so an unknown number is never recognised as unknown. It either fails on a cast to SaveRecordingDialog, which points at a class the author may never have meant, or, if the target happens to be a SaveRecordingDialog, cancels its dialog as though the number were right. Anyone adding a fifth kind and forgetting the branch gets one of those two outcomes.

Two inputs show the difference. With kind 0 and a SaveRecordingDialog, the present constructor succeeds and the press fails on the cast to SavePresetDialogFragment. With the new lines the constructor throws IllegalArgumentException, naming kind 0, the class it needs and the class it got. With kind 4 and a SaveRecordingDialog, the present code builds the listener and the press cancels the dialog held in C0. The new constructor throws with the message "Unknown kind 4", so the listener never exists.

I want one place that says which class belongs to which kind, and the constructor to consult it before storing anything. A small private lookup from kind to Class does that: it returns the class for the four known values and throws for the rest, and the constructor then asks that class whether target is an instance. Using isInstance keeps the rule the casts apply, so a subclass of the expected class is still accepted. The casts in onClick have to stay, since the field remains an Object, but they can no longer fail for a listener that was successfully built, because both fields are final.

The more thorough alternative is to drop the number entirely and give each action its own listener class, or to replace the constructor with typed factory methods so the compiler does the checking. I prefer not to do that here. The two save dialogs, the info dialog and the main activity all construct this listener with a literal number and themselves as target, so removing the constructor means touching four other files for the same four actions. An enum parameter has the same cost. Keeping the int signature and giving the values names gets the early failure now, and callers can move from literals to the names whenever they are next touched. For that reason the constants are public and keep the values 0, 1, 2 and 3.

Once kind 3 has its own label, the default branch in onClick has nothing left to catch, so it goes. I leave a short comment there explaining why, because a switch without a default otherwise looks like an oversight. The branches for kinds 0 and 3 also do the same thing to different owners: read C0, pass it to k.b, then cancel it. I fold that into one helper that takes the Dialog, keeping the k.b call ahead of cancel so a missing dialog is treated just as it is now. Kind 1 still calls U(false, false), and for kind 2 only the case label changes.

Null deserves a separate thought. A null target passes every cast today, so it only fails later, when the branch first uses the reference. isInstance returns false for null, so the constructor will now refuse it along with the wrong classes. The message has to cope with that, so it prints "null" rather than asking a null reference for its class. No present caller is affected: three pass this and the fourth passes the activity instance, each with the kind whose branch already casts to that class.

Two comments become false and need to follow. The header attributes the cancelling to kind 0 and the default case, which should now read kinds 0 and 3. The comment on target promises a ClassCastException on the click, which should now say that the constructor checks the class.

A test should pin down the table more than the branches. Each of the four kinds with its own target class must construct, each with another kind's target must throw IllegalArgumentException, and so must a null target and the values -1 and 4, which sit just outside the known range. For kinds 0 and 3 it is also worth checking that a click cancels the dialog held in C0, since both now go through the same helper. Creating the fragments and the activity probably needs an Android test environment, so the unknown-kind cases are the cheapest to start with: they throw before target is looked at.

@@ -1,6 +1,6 @@
 /*
  * Dialog button handler whose action depends only on kind, never on the index of the pressed
- * button. Kind 0 and the default case cancel the Dialog held in C0 of a SavePresetDialogFragment
+ * button. Kinds 0 and 3 cancel the Dialog held in C0 of a SavePresetDialogFragment
  * or a SaveRecordingDialog, and kind 1 calls U(false, false) on an InfoDialogFragment. Kind 2 logs
  * a click event, opens the store listing and then finishes the activity together with those
  * beneath it that share its affinity.
@@ -24,14 +24,30 @@
 import ha.k;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+   // The values are fixed: callers may pass them as plain numbers.
+   public static final int KIND_CANCEL_SAVE_PRESET = 0;
+   public static final int KIND_CLOSE_INFO = 1;
+   public static final int KIND_OPEN_STORE = 2;
+   public static final int KIND_CANCEL_SAVE_RECORDING = 3;
+
    public final int kind;
    /**
-    * Must be of the class that onClick casts to for this kind, or the click throws
-    * ClassCastException.
+    * Always an instance of the class that onClick casts to for this kind; the constructor
+    * checks it.
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if kind is none of the KIND_ values, or if target is null
+    * or not of the class that kind acts on.
+    */
    public DialogButtonListener(int kind, Object target) {
+      Class<?> expected = targetClassFor(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -39,17 +55,13 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
      switch(this.kind) {
-         case 0:
-            // Get dialogFragment (the owner of the dialog)
-            SavePresetDialogFragment dialogFragment = (SavePresetDialogFragment) target;
-            Dialog dialogInner = dialogFragment.C0;
-            k.b(dialogInner);
-            dialogInner.cancel();
+         case KIND_CANCEL_SAVE_PRESET:
+            cancelDialog(((SavePresetDialogFragment) target).C0);
             break;
-         case 1:
+         case KIND_CLOSE_INFO:
             ((InfoDialogFragment) target).U(false, false);
             break;
-         case 2:
+         case KIND_OPEN_STORE:
             MainActivity mainActivity2 = (MainActivity) target;
             int requestNone = MainActivity.REQUEST_NONE;
             AnalyticsController analytics = mainActivity2.getMainViewModel().analytics;
@@ -71,14 +83,32 @@
 
             mainActivity2.finishAffinity();
             break;
-         // Kind 3 and any value not matched above land here.
-         default:
-            SaveRecordingDialog dialogFragment2 = (SaveRecordingDialog) target;
-            Dialog dialogInner2 = dialogFragment2.C0;
-            k.b(dialogInner2);
-            dialogInner2.cancel();
+         // No default: the constructor rejects every other kind.
+         case KIND_CANCEL_SAVE_RECORDING:
+            cancelDialog(((SaveRecordingDialog) target).C0);
             break;
       }
    }
 
+   private static void cancelDialog(Dialog dialog) {
+      k.b(dialog);
+      dialog.cancel();
+   }
+
+   // Must name the same class that onClick casts to for each kind.
+   private static Class<?> targetClassFor(int kind) {
+      switch (kind) {
+         case KIND_CANCEL_SAVE_PRESET:
+            return SavePresetDialogFragment.class;
+         case KIND_CLOSE_INFO:
+            return InfoDialogFragment.class;
+         case KIND_OPEN_STORE:
+            return MainActivity.class;
+         case KIND_CANCEL_SAVE_RECORDING:
+            return SaveRecordingDialog.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
 }
